A support chat configuration has a `clientNote`, but it is always null and nobody can set it, so an app cannot send any context along with the client's name, email and phone number. Let the caller supply a note when creating a `SupportConfig`. The note must be optional: code that passes only the present six client values, from Kotlin or Java, has to keep working and still get a null note. Surrounding white space should be dropped from the note, and a blank note should count as no note, so that an empty input field does not produce a meaningless one.

`SupportConfig` takes six client values through its constructor, from `clientToken` to `clientAvatar`. `clientNote` is different: it is a `val` in the class body, initialised to null, and its own comment says that there is no way to change it. The property is therefore part of the public surface, but it can never carry any information. Anyone who wants to pass context about the client has to misuse another field such as `clientAdditionalId`.

The cause is only where the value comes from. The property already has the right name and the right nullable type, and the header comment says that equality, hashing and the text form cover the client fields. The comment on `clientNote` also describes how it compares and hashes, so the note already takes part in both. What is missing is an input, so I want to open that input and leave the rest of the class alone.

I could turn `clientNote` into a `var`, which would be the shortest way. I reject that because every other property in these lines is a `val`, and the class defines its own equality and hash. A note that changes after the object has been put in a hash set would make the object impossible to find there. A constructor parameter keeps the instance immutable and puts the note next to the other client values, where a caller would look for it.

The position and the default of the parameter matter for compatibility. A use case elsewhere in the program builds a `SupportConfig` through this constructor, and it has to compile unchanged. If the note comes last with a default of null, both positional and named calls with the six present arguments stay valid. A Kotlin default alone does not give Java code a six-argument constructor, and code that is already compiled would look for the old signature as well. `@JvmOverloads` covers both cases, because it keeps the six-argument constructor next to the new one with seven arguments.

A note is free text and probably comes from an input field, so I expect stray spaces and empty strings. If I stored the value as given, a config with the note `""` would differ from one with a null note, although both mean that there is nothing to say. I therefore trim the text and turn an empty result into null in the property initialiser. For that, the constructor parameter has to be a plain parameter and not a `val`, so that the property with the same name can hold the cleaned value. Doing this in the class is better than asking each caller to do it, since every reader of `clientNote` then sees the same form.

Some values show the difference. Today a call with six arguments gives a null `clientNote`, and there is no seventh argument to pass. Afterwards the same call still gives null. Passing `"  Order 512 is late  "` as the note gives `"Order 512 is late"`, and passing `"   "` gives null, so that config equals one built from the same six values without a note. Line breaks inside the text stay, because `trim()` only touches the two ends.

Three comments become false or incomplete and have to follow. The header should mention the optional note among the values that the caller supplies. The comment on the fixed values should say that two configurations can also differ by the note. The comment on `clientNote` must no longer claim that the value is always null, and should explain the normalisation instead. I set no maximum length, because nothing here says what limit the chat service has, and a guessed one would silently cut text.

Tests should pin down the six-argument call with its null note, the trimmed note, the blank note that becomes null, and two configs that differ only by their notes and are not equal. Another part of the program converts a `SupportConfig` into the chat library's own configuration. It probably already reads `clientNote`, but that still has to be checked, because otherwise the note would stop there.

@@ -1,21 +1,32 @@
 /*
- * Holds the settings for a support chat: the client's identity fields supplied by the caller, plus
- * fixed endpoints, company and channel ids and a page size for messages. Equality, hashing and the
- * text form cover both the fixed and the client fields.
+ * Holds the settings for a support chat: the client's identity fields and an optional note, both
+ * supplied by the caller, plus fixed endpoints, company and channel ids and a page size for
+ * messages. Equality, hashing and the text form cover both the fixed and the client fields.
  */
 package app.download
 
-class SupportConfig(
+/**
+ * The identity fields are kept exactly as the caller passes them; only the note is tidied up.
+ *
+ * The note comes last and may be left out, so code that passes just the identity fields keeps
+ * working. [JvmOverloads] keeps the six-argument constructor for Java callers and for code that is
+ * already compiled.
+ *
+ * @param clientNote free text about the client that goes with the chat. White space around it is
+ * dropped, and a blank note counts as no note.
+ */
+class SupportConfig @JvmOverloads constructor(
     val clientToken: String?,
     val clientEmail: String?,
     val clientName: String?,
     val clientPhoneNumber: Long?,
     val clientAdditionalId: String?,
-    val clientAvatar: String?
+    val clientAvatar: String?,
+    clientNote: String? = null
 ) {
     /**
-     * These fixed values are the same in every instance, so equality and the hash differ only by
-     * the client fields.
+     * These fixed values are the same in every instance, so two configurations can differ only by
+     * the client fields, the note included.
      */
     val urlChat: String = "https://pubsubsec.eltebex.ru"
     val urlChatApi: String = "https://secure.eltebex.ru"
@@ -24,9 +35,13 @@
     val messagesPageSize: Int = 20
 
     /**
-     * Set to null with no way to change it, so it always compares equal and hashes to 0.
+     * The caller's note without the white space around it, or null if the caller gave no note or a
+     * blank one.
+     *
+     * The text is tidied up here, once, so that equality, the hash and the text form never tell a
+     * blank note from a missing one. Line breaks inside the note are kept.
      */
-    val clientNote: String? = null
+    val clientNote: String? = clientNote?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
